A menu has no way to show an entry that is temporarily unavailable. Every action, button, toggle and link row always responds, so a screen must either drop the entry or let users tap something that cannot work. Let callers disable and re-enable a single row by its position, and ask whether a row is enabled. A disabled row stays in place, looks faded, and neither reports clicks nor changes its toggle. Rows start enabled, and replacing the items enables everything again. Positions outside the list are ignored. Menus that never use this should behave as today.

The adapter treats every row as available. The class comment says that checked changes on toggle rows go to the listener along with clicks, and nothing in the binding code asks whether a given row should respond at all. onBindViewHolder picks a bind method by view type and stops there. A caller who wants to say "this option exists, but not right now" can only leave the item out of the list, which makes the menu jump around, or accept the tap and explain afterwards.

The typical case is a toggle that governs other rows: switching it off should grey out the entries that depend on it. The listener already receives a position, and MenuDialogFragment already registers one with setListener, so position is the natural handle for the new setting. A caller can answer one row's callback by disabling another row, without having to find item objects first.

I could put an enabled flag on the menu item itself, but the item classes live in another package, and changing that model is a wider step than this needs. Availability is also a matter of how the row is presented at the moment, so I keep it in the adapter as a set of disabled positions. An empty set means everything is enabled, which is exactly the state of a menu that never touches the feature.

Keying by position is only safe if positions cannot drift. The adapter's list changes in setItems, which clears it and copies in the new elements, and there is no single-row insert or removal to shift anything. So setItems is also the right moment to empty the set. Otherwise, with position 2 disabled, loading a different list would leave whatever lands at position 2 faded for no reason. A caller that reloads the same items has to disable its rows again, and the documentation of the new method says so.

Disabling a row takes more than one call on the row view. On Android, setEnabled on a ViewGroup does not reach its children. For action and link rows the click belongs to the row, so disabling the row is enough. For button rows the click comes from the button inside, so a disabled row with an enabled button would still reach dispatchItemClick. The button therefore needs the state as well.

Toggle rows need both halves. A tap on the row flips the switch through setChecked(!checked), and that works even when the switch itself is disabled, because a programmatic change does not look at the enabled flag. In the other direction, an enabled switch inside a disabled row can still be touched directly. Either gap ends in handleCheckedChange, which writes the new value into the item and then notifies the listener. With both views disabled, neither route starts from a touch, so the item keeps its value.

I do consider putting the check in the click dispatch instead, so that disabled positions are simply dropped there. For toggles that is wrong: the switch has already moved and the value is already written by the time the dispatch runs, so the screen and the item would change while the listener hears nothing. Stopping the input at the view avoids that split, and it also gives accessibility services an honest disabled state.

The visual side is one alpha value on the row, 0.4 when disabled and 1 when enabled. That covers text and icons alike without touching any layout or colour. A button or switch probably also has its own disabled look, so those may fade slightly more, which I accept. I assume the row layouts leave their root at the default opacity; that is worth a quick check, since every bind now sets it explicitly.

The state has to be applied on every full bind, not only when a row is disabled. Holders are recycled, so one that last showed a disabled row would otherwise carry the fading and the dead click into an enabled one. Placing the call after the switch in onBindViewHolder covers all five view types at once. Headers have nothing to click, so for them disabling only changes the look.

For the refresh I do not want a redraw of the whole list, which is what notifyDataSetChanged gives in setItems. I also want to avoid a full rebind of the one row, because the default change animation can cross-fade two holders, and the text and icon have not changed anyway. notifyItemChanged accepts a payload, so I send a private marker and override the three-argument onBindViewHolder to apply only the enabled state when that marker is all there is. An empty payload list, or one holding anything else, still goes through the ordinary bind, so other notifications keep their effect. The class extends the raw RecyclerView.Adapter, so the override takes a raw List as well; a parameterised one would clash with the erased signature.

Take a list with a header at 0, a toggle at 1 and an action row at 2. At present a tap on the last row goes to the listener, whenever one is set, with position 2, and no call on the adapter can prevent it for that row alone. Once position 2 is disabled, the set holds 2, the row is notified with the marker, its view becomes disabled at alpha 0.4, and a tap goes nowhere. Enabling it takes 2 out of the set and brings the row back to alpha 1.

Repeating a call should cost nothing. Set.add and Set.remove both report whether the set changed, so disabling position 2 twice notifies once, and enabling a row that was never disabled does not notify at all. For positions outside the list I follow getDataItemAt, which gives null there. A position of -1, or 7 in a three-row menu, is ignored without throwing. That matters because a listener can be handed -1 for a holder that is no longer bound and may pass it straight back.

One small gap remains: the views take on the new state at the next layout pass, so a touch that lands between the call and that pass can still get through. Closing it would mean the dispatch check I rejected above, with its half-applied toggle, so I leave it as it is.

A test should pin down that a disabled action, button or link row produces no callback when touched, and that a disabled toggle keeps its item value whether the row or the switch is touched. It should also check that setItems leaves every position enabled, that a holder rebound from a disabled to an enabled row has full opacity and a working control, and that out-of-range positions change nothing. Finally, a marker-only payload should leave the row's text alone, while a foreign payload still gives the full bind.

@@ -4,7 +4,9 @@
  * DataSource, and getItemCount delegates to getDataCount. Clicks on action, button and link rows,
  * and checked changes on toggle rows, go to a single MenuItemListener with the adapter position
  * and item. A toggle change first writes the new value back into its ToggleMenuItem. setItems
- * replaces the contents of the adapter's own list in place.
+ * replaces the contents of the adapter's own list in place. Single rows can be disabled by position
+ * with setItemEnabled; a disabled row is drawn faded and sends nothing to the listener until it is
+ * enabled again or setItems is called.
  */
 package menu.ui;
 
@@ -34,11 +36,30 @@
 import mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter implements DataSource {
 
+    /**
+     * Opacity of a disabled row; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks a row change that touches only the enabled state, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final Context context;
+
+    /**
+     * Positions of the disabled rows; empty means that every row is enabled. The positions stay
+     * valid because the list changes only in setItems, which also clears this set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * The adapter's own list, never reassigned in this class; setItems copies the given elements
@@ -101,6 +122,33 @@
                 bindLinkItem((LinkViewHolder) holder, position);
                 break;
         }
+        // Every full bind sets the enabled state too, so a recycled row does not keep the state of
+        // the row it showed before.
+        bindEnabledState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The rest of the row is left alone only when every payload is the enabled marker; no
+        // payload, or any other one, means a full bind.
+        boolean onlyEnabledState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ENABLED) == payloads.size();
+        if (onlyEnabledState) bindEnabledState(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the enabled state of the position to the row and to the control inside it, if the
+     * row has one.
+     */
+    private void bindEnabledState(RecyclerView.ViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Disabling a row view does not disable its children, so rows with a control of their own
+        // pass the state on.
+        if (holder instanceof ButtonViewHolder) ((ButtonViewHolder) holder).bindEnabled(enabled);
+        else if (holder instanceof ToggleViewHolder) ((ToggleViewHolder) holder).bindEnabled(enabled);
     }
 
     @Override
@@ -199,8 +247,29 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        // The disabled positions belong to the old list, so every new row starts enabled.
+        disabledPositions.clear();
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the menu but is
+     * faded, and touching it neither reaches the listener nor changes a toggle. The setting lasts
+     * until the next call to setItems. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (getDataItemAt(position) == null) return;
+        // Both calls report whether the set changed, so a repeated setting does not notify.
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Returns false only for a position that was disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setListener(MenuItemListener listener) {
@@ -269,6 +338,13 @@
             dispatchItemClick(getAdapterPosition());
         }
 
+        /**
+         * The click listener sits on the button, so the button is disabled along with the row.
+         */
+        public void bindEnabled(boolean enabled) {
+            binding.button.setEnabled(enabled);
+        }
+
         public void bind(ButtonMenuItem item) {
             // The action id is stored as a tag on the button; the click handler itself reports
             // only the position.
@@ -291,6 +367,14 @@
 
         private void toggleOnClick(SwitchRowBinding binding, View view) {
             boolean checked = binding.toggleSwitch.isChecked(); binding.toggleSwitch.setChecked(!checked);
+        }
+
+        /**
+         * The switch can be touched directly as well as through the row, so it is disabled along
+         * with the row.
+         */
+        public void bindEnabled(boolean enabled) {
+            binding.toggleSwitch.setEnabled(enabled);
         }
 
         private void handleCheckedChange(CompoundButton view, boolean checked) {
